This component is wired by hand, and the comments are the only thing that keeps its construction order correct. Its fields are public and mutable, so a misplaced line or an outside write can leave a provider holding null, and the compiler will not object. The builder provider is also created before the argument wrappers that subcomponents read. The constructor should be reorganised so that the compiler enforces the wiring order and nothing is handed out before the component is fully built. What callers read from it must stay exactly the same.

The constructor stores context, key, product usage and module, and then builds the rest of the graph in one long run. It wraps arguments with sp.d_2.a, creates scoped providers with sp.c_2.b, and builds the rl.i_2 factory, the rl.a0_2 object and the two sl providers. The order matters because each provider captures the field values it receives at construction time. The class comment says each field is assigned before the provider that uses it. That promise holds today only because the lines happen to sit in the right order. Nothing checks it.

Two things make that fragile. First, every wired field is declared as a plain public non-final field. Java treats reading a non-final field before assignment as perfectly legal and simply yields null. Second, the very first thing the constructor does after storing the module is create SecondaryComponentProvider with this. Its own comment admits that builders from it make subcomponents that read publishableKeyInstance and threeDs2ArgsInstance, which are assigned further down.

Here is what a small slip does today. Suppose someone moves the line that assigns isLiveModeInstance below the uiContextProvider block. Then new ij.c_2(analyticsModule, isLiveModeInstance) receives null, the class still compiles, and the failure only shows up once something calls get() on the UI context. The same is true for contextInstance, publishableKeyInstance and productUsageInstance, which feed rl.i_2 and the repository.

The same hazard applies to the builder provider. The launcher subcomponent builds mj.i_2 from component.publishableKeyInstance and component.threeDs2ArgsInstance. If a builder from subcomponentProvider were used before the constructor reached the threeDs2Args line, it would pass null where the wrapped 3DS2 arguments belong. Nothing in the constructor does that today, so this is not a live bug. Still, it is a trap that the current order sets for whoever touches this next.

My fix is to declare every wired field final and to restructure the constructor into explicit stages. With blank finals, Java's definite-assignment rules apply. Reading isLiveModeInstance, by simple name or through this, before it is assigned becomes a compile error ("might not have been initialized") instead of a silent null. Under the new lines, the misplaced-line example above stops compiling. The ordering promise in the class comment then becomes a fact the compiler checks, so I rewrite that comment to say so.

The stages follow what the graph actually needs. Stage one wraps all five arguments: context, the live-mode flag, the key, product usage and the 3DS2 arguments. Nothing else depends on when they are wrapped, and having them all in place first means no later provider can see a missing wrapper. Stage two creates the scoped providers over the modules: the work context, the UI context, the ij.d_2 provider and the headers provider. Stage three builds the rl.i_2 factory, the repository provider and the package-name provider. Stage four builds the rl.a0_2 object and the two sl providers. The builder provider comes last, once every field a subcomponent could read holds its final value.

Moving contextInstance and threeDs2ArgsInstance up into stage one reorders some sp.d_2.a calls. That helper is probably a plain instance wrapper with no side effects, since it is handed raw arguments and its result is only passed on. I consider that reordering harmless. Still, it should be checked against sp.d_2 before merging. The relative order of the sp.c_2.b calls and of every provider constructor other than SecondaryComponentProvider does not change. The work context is still created before the UI context, the ij.d_2 provider still before the headers provider, and the repository still before the package-name provider.

I considered simpler options. One is to keep the fields mutable and add null checks inside each provider, but those providers live outside this class, and runtime checks still fail later than a compile error would. Another is to split the constructor into private init methods, one per stage. That reads nicely, but Java does not allow final fields to be assigned from helper methods, so it would give up the compile-time check that is the main point. Labelled stages inside one constructor keep both the grouping and the enforcement.

Creating the builder provider last does let this escape at the end of the constructor rather than at the start. That is strictly safer. The provider receives the same object, and SecondaryComponentProvider passes component.self to its builders. That field is initialised at declaration, so it is already set either way.

Callers must not notice any of this. The launcher subcomponent reads context, publishableKey, productUsage, workContextProvider, uiContextProvider, paymentsRepositoryProvider, packageInfoProvider, publishableKeyProvider, challengeViewModelProvider, stripeApiProvider, paymentAnalyticsProvider, publishableKeyInstance and threeDs2ArgsInstance, and SecondaryComponentProvider reads self. All of these are only read, and adding final changes neither their names nor their types, so every such access compiles and yields the same object as before. Anything that assigned to these fields from outside would stop compiling. That is intended, because nothing should rewire a built graph. A repository search for such writes is still worth running.

I also make assignment style consistent. Today the constructor mixes this.x = with bare assignments to paymentAnalyticsSubcomponent, challengeViewModelProvider and stripeApiProvider. I use this. everywhere so the stage blocks read uniformly. The existing explanatory comments move with their lines: the one about uj.u_2.a and the shared work context, the one about ij.d_2 filling the UI-context slot, and the one about mj.m_2.a being called inline. I reword the one on paymentAnalyticsFactory, because its "assigned before" remark is now enforced rather than merely observed.

To cover this with tests, I would construct the component with stub modules, a context, a flag of true, key and 3DS2 suppliers and a small product-usage set. One test asserts that subcomponentProvider is non-null and that a builder from it yields a launcher subcomponent whose mj.i_2 factory received non-null publishableKeyInstance and threeDs2ArgsInstance. A reflection test asserts that every public field other than the plain value fields added at declaration carries the final modifier, so the guarantee cannot quietly slip back. A third test checks that each provider's get() returns the same instance on repeated calls, which shows the sp.c_2.b scoping survived the reshuffle.

@@ -4,7 +4,9 @@
  * PaymentComponentImpl, it receives no ready work context, UI context or analytics factory. Those
  * values come from providers built over the a1.d0_2 module. An rl.i_2 made from context, key and
  * product usage fills the argument slots where PaymentComponentImpl passes its analytics factory.
- * Each field is assigned before the provider that uses it.
+ * Every wired field is final, so the compiler rejects a provider that reads a field before it is
+ * assigned. The constructor builds the graph in stages, and the builder provider is created last,
+ * once every field a subcomponent reads holds its value.
  */
 package app.ui2;
 
@@ -23,22 +25,26 @@
     public final br.a_2<String> publishableKey;
     public final Set<String> productUsage;
     public final AppModule module;
-    public sp.d_2 contextInstance;
-    public sp.d_2 isLiveModeInstance;
-    public sp.d_2 publishableKeyInstance;
-    public sp.d_2 productUsageInstance;
-    public sp.d_2 threeDs2ArgsInstance;
-    public mq.a_2<sq.f_2> workContextProvider;
-    public mq.a_2<fj.c_2> uiContextProvider;
-    public mq.a_2<sq.f_2> paymentAnalyticsProvider;
-    public mq.a_2<Map<String, String>> publishableKeyProvider;
-    public mq.a_2<zl.k_2> paymentsRepositoryProvider;
-    public mq.a_2<sl.a_2> packageInfoProvider;
-    public rl.i_2 paymentAnalyticsFactory;
-    public rl.a0_2 paymentAnalyticsSubcomponent;
-    public mq.a_2<sl.i_2> challengeViewModelProvider;
-    public mq.a_2<sl.l_2> stripeApiProvider;
-    public SecondaryComponentProvider subcomponentProvider;
+    public final sp.d_2 contextInstance;
+    public final sp.d_2 isLiveModeInstance;
+    public final sp.d_2 publishableKeyInstance;
+    public final sp.d_2 productUsageInstance;
+    public final sp.d_2 threeDs2ArgsInstance;
+    public final mq.a_2<sq.f_2> workContextProvider;
+    public final mq.a_2<fj.c_2> uiContextProvider;
+    public final mq.a_2<sq.f_2> paymentAnalyticsProvider;
+    public final mq.a_2<Map<String, String>> publishableKeyProvider;
+    public final mq.a_2<zl.k_2> paymentsRepositoryProvider;
+    public final mq.a_2<sl.a_2> packageInfoProvider;
+    public final rl.i_2 paymentAnalyticsFactory;
+    public final rl.a0_2 paymentAnalyticsSubcomponent;
+    public final mq.a_2<sl.i_2> challengeViewModelProvider;
+    public final mq.a_2<sl.l_2> stripeApiProvider;
+    /**
+     * Created at the end of the constructor, after every field that builders obtained from it
+     * read, so no subcomponent can be built over a half-wired component.
+     */
+    public final SecondaryComponentProvider subcomponentProvider;
 
     public SecondaryComponentImpl(
             AppModule appModule,
@@ -54,18 +60,22 @@
         this.publishableKey = publishableKey;
         this.productUsage = productUsage;
         this.module = appModule;
-        // Only stores this here. Builders obtained from it create subcomponents that read
-        // publishableKeyInstance and threeDs2ArgsInstance, which are assigned further down.
-        this.subcomponentProvider = new SecondaryComponentProvider(this);
+
+        // Stage 1: wrap every constructor argument that a provider or a subcomponent reads.
+        this.contextInstance = sp.d_2.a(context);
+        this.isLiveModeInstance = sp.d_2.a(isLiveMode);
+        this.publishableKeyInstance = sp.d_2.a(publishableKey);
+        this.productUsageInstance = sp.d_2.a(productUsage);
+        this.threeDs2ArgsInstance = sp.d_2.a(threeDs2Args);
+
+        // Stage 2: scoped providers over the modules.
         // Comes from the a1.d0_2 module via uj.u_2.a. The repository, the rl.a0_2 object and both
         // sl providers share it.
         this.workContextProvider = sp.c_2.b(
                 uj.u_2.a(paymentModule)
         );
-        this.isLiveModeInstance = sp.d_2.a(isLiveMode);
         this.uiContextProvider = sp.c_2.b(
                 new ij.c_2(analyticsModule, isLiveModeInstance));
-        this.contextInstance = sp.d_2.a(context);
         // Built from ij.d_2 with the literal 0 and the payment module. It fills the repository
         // slot where PaymentComponentImpl passes its UI context, and the launcher puts its get()
         // result where the UI context goes.
@@ -73,9 +83,10 @@
                 new ij.d_2(0, paymentModule));
         this.publishableKeyProvider = sp.c_2.b(
                 new HeadersProvider(module));
-        this.publishableKeyInstance = sp.d_2.a(publishableKey);
-        this.productUsageInstance = sp.d_2.a(productUsage);
-        // Assigned before the repository provider and the rl.a0_2 object, since both receive it.
+
+        // Stage 3: analytics factory and repository.
+        // The repository provider and the rl.a0_2 object both receive it; as a final field it
+        // cannot be read before this line.
         this.paymentAnalyticsFactory = new rl.i_2(
                 contextInstance,
                 publishableKeyInstance,
@@ -98,10 +109,11 @@
         this.packageInfoProvider = sp.c_2.b(
                 new PackageNameProvider(module, contextInstance)
         );
-        this.threeDs2ArgsInstance = sp.d_2.a(threeDs2Args);
+
+        // Stage 4: the rl.a0_2 object and the sl providers built over it.
         // mj.m_2.a is called inline over uiContextProvider and the work context, so its result is
         // not kept on the component.
-        paymentAnalyticsSubcomponent = rl.a0_2.a(
+        this.paymentAnalyticsSubcomponent = rl.a0_2.a(
                 contextInstance,
                 publishableKeyInstance,
                 workContextProvider,
@@ -110,7 +122,7 @@
                 mj.m_2.a(uiContextProvider, workContextProvider),
                 uiContextProvider
         );
-        challengeViewModelProvider = sp.c_2.b(
+        this.challengeViewModelProvider = sp.c_2.b(
                 new sl.j_2(
                         contextInstance,
                         publishableKeyInstance,
@@ -119,7 +131,7 @@
                         workContextProvider
                 )
         );
-        stripeApiProvider = sp.c_2.b(
+        this.stripeApiProvider = sp.c_2.b(
                 new sl.m_2(
                         contextInstance,
                         publishableKeyInstance,
@@ -128,5 +140,9 @@
                         workContextProvider
                 )
         );
+
+        // Stage 5: hand out the builder provider only now. Builders obtained from it create
+        // subcomponents that read publishableKeyInstance and threeDs2ArgsInstance, which are set.
+        this.subcomponentProvider = new SecondaryComponentProvider(this);
     }
 }
